CoverVideoFrameView handles the two views it borrows, the player view and the timeline view, with the same steps written out twice. Each view and its former parent sit in separate fields, and the move in and the move back are repeated for each. The copies have already drifted: the player view's return is conditioned on the timeline's container instead of its own. Make the borrowing and returning logic exist once, with each view's return depending only on its own container. When views move, where they land, and the cover state calls must stay as they are.

The job here is a loan. In setIClipCover the player view and then the timeline view are taken out of whatever parent they have and put into a container of this view, and in restoreViews they go back. Each loan needs three facts: the view, the parent it came from, and the container it went into. Today the first two live in loose fields, playerView with playerParent and timelineView with timelineParent, and the third is only implied by which container name each statement happens to use.

Because nothing ties those facts together, every step is spelled out per view. The setter twice reads the parent, checks it for null, stores two fields, removes the view and adds it to a container. restoreViews twice checks both fields, checks a child count, removes the view and adds it back at index 0. The local variables in the setter also share names with the fields, so it needs this.playerView and this.timelineParent to say which one is meant, and the timeline branch sits two ifs deeper than the player branch it is nested in.

The duplication has a visible cost. The condition guarding the player's return tests timelineContainer != null and then calls playerContainer.getChildCount(). The null test names the wrong container, which looks like a slip made while keeping two near-identical conditions in step. Both containers are probably always present, so it probably does no harm, but if the timeline container were absent and there were no timeline view to move, the player view would go in and never come back. A reader has to stop and work out whether that is intended.

I want one small private type that holds a view, its former parent and its container, and knows how to move the view in and how to move it back. The two pairs of fields become two fields of that type, borrowedPlayer and borrowedTimeline. A null field then means the view has never been moved, which is what the paired null checks express now. The container is stored with the view, so the child count is always asked of the right one, and the stray cross-check has no place left to live.

The lighter alternative is a pair of static helper methods taking a view, a parent and a container. That would share the remove and add calls, but the four fields would stay, the setter would still store two of them per view, and restoreViews would still have to pass three matching arguments each time. Passing the wrong container would be as easy as it is today. Keeping the facts together deals with the cause, not just the repeated statements.

The two loans differ in one respect: the player view gets setCoverState(true) before its parent is examined and setCoverState(false) just before it leaves the container. I don't want that inside the shared type, since the timeline is a plain View with no such state. Making the type generic in its view lets restoreViews call setCoverState(false) on the borrowed player without a cast and without a separate field for it. The order stays the same: state first, then removal from the container, then insertion into the former parent.

The parent checks stay in setIClipCover. It would be tempting to let the shared type return null for a view without a parent, but assigning that result would wipe a record left by an earlier call, whereas now the fields are written only when a move takes place. So I create the record only once getParent() is known to be non-null. The timeline's two nested checks fold into one condition, and they stay inside the player's branch, because the timeline is moved only when the player view was. The record is also still stored before the view is taken from its parent.

Take a player view that is the third child of its parent, after A and B. Under the present lines it moves to playerContainer, whose child count becomes 1 if it was empty, and restoreViews sets the cover state to false and inserts the view at index 0, so the parent then holds the player, A, B. The new lines give exactly the same: the record keeps that parent, the child count of 1 passes the check, and the view goes in at 0. A second restoreViews finds a count of 0 and moves nothing, before and after.

Now take a player view whose getParent() is null. Today setCoverState(true) is called, no view or parent field is written, the timeline is not looked at, and restoreViews skips both blocks, so the cover state is not reset. With the new lines borrowedPlayer and borrowedTimeline stay null and both blocks are skipped likewise. Whether the state ought to be reset in that case is a separate question, and I leave it alone, as I do the choice of index 0 over the earlier position.

Calling the setter twice with the same player before a restore also behaves as before: the second call sees the container itself as the parent and records that, so the restore only reinserts the view there. ClipCoverPanel calls setIClipCover, restoreViews and setCallback, and none of those signatures change. The ViewParent import goes, because nothing holds a parent under that type any more. The comments about removal coming first, the child count and the first-child position still hold, so they move along with the statements they explain.

A test should pin down the loan from outside. With both views parented, each should end up in its container and return as first child of its former parent. With a parentless player, neither view should move. With a parentless timeline, only the player should move and return. A repeated restoreViews should leave the hierarchy untouched, and the cover state should go to true on the way in and false on the way back.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,10 +27,8 @@
     private EditorPlayer clipCover;
     private FrameCallback callback;
 
-    private EditorPlayerView playerView;
-    private ViewGroup playerParent;
-    private View timelineView;
-    private ViewGroup timelineParent;
+    private BorrowedView<EditorPlayerView> borrowedPlayer;
+    private BorrowedView<View> borrowedTimeline;
 
     public CoverVideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,25 +47,15 @@
             EditorPlayerView playerView = clipCover.getPlayerView();
             if (playerView != null) {
                 playerView.setCoverState(true);
-                ViewParent parent = playerView.getParent();
                 // A player view without a parent is left where it is and not recorded, so
                 // restoreViews will not move it.
-                if (parent != null) {
-                    this.playerView = playerView;
-                    this.playerParent = (ViewGroup) parent;
-                    // Removal must come first, because Android throws IllegalStateException when a
-                    // view that still has a parent is added elsewhere.
-                    playerParent.removeView(playerView);
-                    playerContainer.addView(playerView);
+                if (playerView.getParent() != null) {
+                    borrowedPlayer = new BorrowedView<>(playerView, playerContainer);
+                    borrowedPlayer.moveIn();
                     View timelineCoverView = clipCover.getView();
-                    if (timelineCoverView != null) {
-                        ViewParent timelineParent = timelineCoverView.getParent();
-                        if (timelineParent != null) {
-                            timelineView = timelineCoverView;
-                            this.timelineParent = (ViewGroup) timelineParent;
-                            this.timelineParent.removeView(timelineCoverView);
-                            timelineContainer.addView(timelineCoverView);
-                        }
+                    if (timelineCoverView != null && timelineCoverView.getParent() != null) {
+                        borrowedTimeline = new BorrowedView<>(timelineCoverView, timelineContainer);
+                        borrowedTimeline.moveIn();
                     }
                 }
             }
@@ -77,19 +64,13 @@
 
     public final void restoreViews() {
 
-        // The child-count check skips the move when the player container holds no children, for
-        // example after the view has already been moved back.
-        if (playerView != null && playerParent != null && timelineContainer != null && playerContainer.getChildCount() > 0) {
-            playerView.setCoverState(false);
-            playerContainer.removeView(playerView);
-            // The view is put back as the first child of its former parent, whatever index it held
-            // before.
-            playerParent.addView(playerView, 0);
+        if (borrowedPlayer != null && borrowedPlayer.containerHasChildren()) {
+            borrowedPlayer.view.setCoverState(false);
+            borrowedPlayer.moveBack();
         }
 
-        if (timelineView != null && timelineParent != null && timelineContainer != null && timelineContainer.getChildCount() > 0) {
-            timelineContainer.removeView(timelineView);
-            timelineParent.addView(timelineView, 0);
+        if (borrowedTimeline != null && borrowedTimeline.containerHasChildren()) {
+            borrowedTimeline.moveBack();
         }
 
         if (clipCover != null) {
@@ -103,6 +84,40 @@
         this.callback = callback;
     }
 
+    // A view that has a parent elsewhere, with what is needed to move it in here and back again
+    private static final class BorrowedView<V extends View> {
+
+        private final V view;
+        private final ViewGroup formerParent;
+        private final ViewGroup container;
+
+        BorrowedView(V view, ViewGroup container) {
+            this.view = view;
+            this.formerParent = (ViewGroup) view.getParent();
+            this.container = container;
+        }
+
+        void moveIn() {
+            // Removal must come first, because Android throws IllegalStateException when a view
+            // that still has a parent is added elsewhere.
+            formerParent.removeView(view);
+            container.addView(view);
+        }
+
+        // False when there is nothing to move back, for example after the view has already been
+        // moved back.
+        boolean containerHasChildren() {
+            return container.getChildCount() > 0;
+        }
+
+        void moveBack() {
+            container.removeView(view);
+            // The view is put back as the first child of its former parent, whatever index it held
+            // before.
+            formerParent.addView(view, 0);
+        }
+    }
+
     public interface FrameCallback {
 
     }
